When the user switches the coupon, the balance toggle or the pay channel, the new choice takes effect at once, but the price only follows when a calculation answer arrives. If none arrives, the payment data pairs a new choice with an old price, and only the channel can be put back. The screen should be able to ask whether the current price covers the current choices, overall and for each of the three, and to return all of them to the last priced state. A calculation built after such a return must carry nothing from the abandoned choice. Existing calls keep their results.

The payment data holds two things that have to agree: the user's choices (coupon, balance toggle, channel) and payVO, which is the price worked out for those choices. The mutators write the choice straight into couponVO, accountVO and the channel flags. payVO is replaced only in setPayCalculateInfo, when an answer comes back. Between those two moments the object is inconsistent, and if the answer never comes it stays that way.

The existing remedy covers one third of this. setPayChannel stores the previously selected channel id in mOldChannelId, and resoreBackupChannel selects it again. changeUseBalance flips the flag and keeps no record that the new value is not priced yet. setCouponInfo overwrites couponVO, and the earlier coupon is simply gone. The payment activity shows the pay amount from this object and hands its pay data on to create the payment, so a mismatch here probably ends up in front of the user.

Take a concrete case. The screen opens with couponVO null, channel 127 selected and a payVO priced at 2000. The user picks a coupon worth 500 and the calculation fails. Today couponVO is the new coupon and payVO still says 2000, with nothing to tell the two states apart and nothing to return to. With the new lines hasUnpricedCoupon answers true, and restorePricedChoices sets couponVO back to null, which is what the 2000 was priced for.

I could extend the mOldChannelId idea with an old coupon and an old toggle, each overwritten by its mutator. That remembers the previous choice, which is not the same as the priced one. If the user goes from channel A to B and then to C before any answer succeeds, mOldChannelId is B, a channel that was never priced. What is worth returning to is the state that belongs to payVO, so I record all three choices together as one snapshot and tie it to the price.

The snapshot is a small private class, Choices, with final fields, taken from the live object. It holds the coupon by reference, because setCouponInfo replaces couponVO with another object and does not alter the old one. It holds the toggle as a boolean and the channel as an id plus a flag saying whether any channel is selected. The flag matters because 0 is the value used for no channel, and a real channel with id 0 should not be confused with none.

When to take the snapshot is the delicate part. Before the first answer there is no record, and the choices the screen opened with are the ones payVO stands for. So each mutator calls rememberPricedChoices just before it changes anything, and that method only acts while mPricedChoices is null. Later changes do not move the record; only an answer does.

For the answer, the obvious step is to snapshot whatever is selected when setPayCalculateInfo runs. That is wrong if the user flips the balance while a coupon calculation is under way: the answer would then vouch for a toggle it never saw. buildPayCalculate is the point where the choices are gathered for a request, and the activity passes its result directly to the calculation. I therefore snapshot there into mRequestedChoices, and setPayCalculateInfo promotes that one. Only when nothing has been built yet does it fall back to the current state.

In numbers: the toggle is 0, a coupon is picked, buildPayCalculate runs, then changeUseBalance makes the toggle 1, then the answer arrives. Today payVO is replaced and nothing shows that the toggle at 1 is not in it. With the new lines mPricedChoices has the coupon and balanceUsed false, so hasUnpricedCoupon is false, hasUnpricedBalance is true, and a restore sets the toggle back to 0 while keeping the coupon. Two requests in flight at once remain ambiguous, since the answer is not matched to its request in this method; the latest built request is taken as the one answered.

An answer can also arrive with a null payVO. The present code assigns it, and I keep that. I do not let such an answer move the priced record, though, because it contains no price to match. The choices then still count as unpriced and the last priced set is still available to go back to.

Restoring has a trap in the reused CalculationInfo. Its own comment says that fields whose source has become null keep their earlier values. Until now a coupon replaced another coupon, but a restore can bring couponVO back to null, and the next buildPayCalculate would then still carry the abandoned 500. The same holds for going back to no selected channel, where payChannelId keeps its earlier value. So restorePricedChoices drops mCalculationInfo and the next build starts from a new object. The visible consequence is that a reference kept from before a restore is no longer the one returned afterwards; without a restore the object is reused as before.

The restore should touch only what differs. The toggle and the channel are rewritten only if they are unpriced, so a channel list that came with unusual flags is left alone when only the coupon changed. I also set mOldChannelId to the priced channel. Otherwise, after A, B, C and a restore to A, a following resoreBackupChannel would jump to B. resoreBackupChannel itself keeps its code and meaning; I only point its comment to the wider method. The balance amount needs no handling, because setPayCalculateInfo updates it together with an answer, so after a failed calculation it still fits the old price.

Some of the existing code can share the new helpers without changing what it does. markChannel sets each flag to whether the id matches, which has the same final result as clearing every flag and then setting the match, and setPayChannel still passes through its own remembering loop first. findSelectedChannel is the same first-selected search, with the same skip of null entries, that buildPayCalculate does inline. changeUseBalance still turns 1 into 0 and anything else into 1, through setBalanceUsed.

I do not make getPay refuse while choices are unpriced. The activity calls it today and expects its result, and whether to block the button, recalculate or roll back is a decision for the screen. Offering the question overall and per choice lets it mark the coupon row and the balance row separately. Picking the same coupon again counts as unpriced until an answer arrives, because the comparison is by object; that errs on the cautious side and costs one calculation.

Tests should pin down the coupon case from null and back, including that the following buildPayCalculate returns a new object without the old coupon. They should also cover A to B to C returning to A, the toggle flipped twice counting as priced again, the toggle changed between build and answer, an answer with a null payVO, and a restore with nothing to undo returning false and leaving the calculation object in place. The new fields are serialised with the rest of the class, so Choices is Serializable; CouponSimpleInfo probably is already, since couponVO travels the same way, but that is worth checking.

@@ -5,6 +5,10 @@
  * choices into one reused CalculationInfo. setPayCalculateInfo applies a calculation response by
  * replacing payVO and updating the balance amount. setPayChannel remembers the previous channel so
  * resoreBackupChannel can switch back to it.
+ *
+ * The choices can run ahead of payVO, because the price only follows with the next calculation
+ * response. The hasUnpriced methods tell whether that is the case, and restorePricedChoices puts
+ * coupon, balance toggle and channel back to what payVO was priced for.
  */
 package com.didi.sdk.payment.entity;
 
@@ -32,13 +36,25 @@
 
     /**
      * Created by the first buildPayCalculate and reused afterwards, so each call returns the same
-     * object. Fields whose source has become null keep their earlier values.
+     * object. Fields whose source has become null keep their earlier values. Only
+     * restorePricedChoices drops it, so that the next build starts from a new object.
      */
     private CalculationInfo mCalculationInfo;
     /**
      * Channel id that was selected before the latest setPayChannel; it stays 0 until then.
+     * restorePricedChoices sets it to the priced channel.
      */
     private int mOldChannelId = 0;
+    /**
+     * The choices that payVO was priced for. It stays null until the first change or the first
+     * priced response; until then the choices the screen opened with count as priced.
+     */
+    private Choices mPricedChoices;
+    /**
+     * The choices that went into the latest buildPayCalculate, and so the ones that the next
+     * calculation response is taken to price.
+     */
+    private Choices mRequestedChoices;
 
     public PayInfo.Pay getPay() {
         if (payVO != null && payVO.pay != null) {
@@ -52,6 +68,12 @@
     public void setPayCalculateInfo(PayCalculateInfo payCalculateInfo) {
         if (payCalculateInfo != null) {
             this.payVO = payCalculateInfo.payVO;
+            if (this.payVO != null) {
+                // The response prices the choices that were sent, which may differ from the
+                // current ones if the user changed something in the meantime. A response without
+                // payVO prices nothing and leaves the record alone.
+                mPricedChoices = mRequestedChoices != null ? mRequestedChoices : new Choices(this);
+            }
             if (this.accountVO != null && payCalculateInfo.calcVO != null) {
                 // Only balanceAmount is taken from the calculation; totalAmount and the checked
                 // flag are left as they were.
@@ -91,6 +113,41 @@
         // Returns 0 when there is no pay data, and callers can't tell this apart from a real zero
         // cost.
         return 0;
+    }
+
+    /**
+     * Tells whether the coupon, the balance toggle or the channel differs from what payVO was
+     * priced for, so that the pay amount does not cover the current choices.
+     */
+    public boolean hasUnpricedChoices() {
+        return hasUnpricedCoupon() || hasUnpricedBalance() || hasUnpricedChannel();
+    }
+
+    /**
+     * Compares the coupon objects, so picking the same coupon again counts as unpriced until the
+     * next calculation response.
+     */
+    public boolean hasUnpricedCoupon() {
+        return mPricedChoices != null && couponVO != mPricedChoices.coupon;
+    }
+
+    /**
+     * Switching the balance on and off again leaves it priced, as the toggle is back where it was.
+     */
+    public boolean hasUnpricedBalance() {
+        return mPricedChoices != null && accountVO != null
+                && isBalanceChecked() != mPricedChoices.balanceUsed;
+    }
+
+    public boolean hasUnpricedChannel() {
+        if (mPricedChoices == null) {
+            return false;
+        }
+        ExtChannelInfo selected = findSelectedChannel();
+        if (selected == null) {
+            return mPricedChoices.channelSelected;
+        }
+        return !mPricedChoices.channelSelected || selected.channelID != mPricedChoices.channelId;
     }
 
     public String getPayText() {
@@ -201,6 +258,7 @@
 
     public void setPayChannel(ExtChannelInfo channelInfo) {
         if (channelVO != null && !CollectionUtil.isEmpty(channelVO.extChannelInfoList)) {
+            rememberPricedChoices();
             // If several channels are flagged, the last one in the list is the one remembered.
             for (ExtChannelInfo info : channelVO.extChannelInfoList) {
                 if (info.isSelectedChannel()) {
@@ -208,22 +266,16 @@
                     mOldChannelId = info.channelID;
                 }
             }
-            // Clears every flag first and then marks the channel with a matching id. A null
-            // argument, or an id not in the list, leaves no channel selected.
-            for (ExtChannelInfo info : channelVO.extChannelInfoList) {
-                info.setChannelSelected(false);
-                if (channelInfo != null && info != null) {
-                    if (channelInfo.channelID == info.channelID) {
-                        info.setChannelSelected(true);
-                    }
-                }
-            }
+            // A null argument, or an id not in the list, leaves no channel selected.
+            markChannel(channelInfo != null, channelInfo != null ? channelInfo.channelID : 0);
         }
     }
 
     /**
      * Needs channelVO and its list to be non-null. It re-selects mOldChannelId, so with no earlier
      * setPayChannel (id 0), no channel is selected unless one has id 0.
+     * This goes back one channel change only, whether or not that channel was ever priced. Use
+     * restorePricedChoices to return to the choices that the current price belongs to.
      */
     public void resoreBackupChannel() {
         for (ExtChannelInfo info : channelVO.extChannelInfoList) {
@@ -232,6 +284,81 @@
                 if (mOldChannelId == info.channelID) {
                     info.setChannelSelected(true);
                 }
+        }
+    }
+
+    /**
+     * Puts the coupon, the balance toggle and the channel back to what payVO was priced for, for
+     * example after a calculation has failed. Choices that are still priced are not touched.
+     *
+     * @return true if something was put back, false if the price already covered the choices
+     */
+    public boolean restorePricedChoices() {
+        if (!hasUnpricedChoices()) {
+            return false;
+        }
+        couponVO = mPricedChoices.coupon;
+        if (hasUnpricedBalance()) {
+            setBalanceUsed(mPricedChoices.balanceUsed);
+        }
+        if (hasUnpricedChannel()) {
+            markChannel(mPricedChoices.channelSelected, mPricedChoices.channelId);
+        }
+        // Keeps a later resoreBackupChannel from moving to a channel that was never priced.
+        mOldChannelId = mPricedChoices.channelId;
+        // The reused object would keep the abandoned coupon or channel when the restored one is
+        // null, so the next build has to start from a new one.
+        mCalculationInfo = null;
+        return true;
+    }
+
+    /**
+     * Has to run before a choice is changed. Only the first change records anything here; after
+     * that the record moves with the calculation responses.
+     */
+    private void rememberPricedChoices() {
+        if (mPricedChoices == null) {
+            mPricedChoices = new Choices(this);
+        }
+    }
+
+    /**
+     * Returns the first selected channel, or null when none is selected or there is no list.
+     */
+    private ExtChannelInfo findSelectedChannel() {
+        if (channelVO != null && !CollectionUtil.isEmpty(channelVO.extChannelInfoList)) {
+            for (ExtChannelInfo info : channelVO.extChannelInfoList) {
+                if (info != null && info.isSelectedChannel()) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the channel with the given id and clears all others. With select false every
+     * channel is cleared and the id is ignored.
+     */
+    private void markChannel(boolean select, int channelId) {
+        if (channelVO != null && !CollectionUtil.isEmpty(channelVO.extChannelInfoList)) {
+            for (ExtChannelInfo info : channelVO.extChannelInfoList) {
+                if (info != null) {
+                    info.setChannelSelected(select && info.channelID == channelId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Needs accountVO to be non-null.
+     */
+    private void setBalanceUsed(boolean used) {
+        if (used) {
+            accountVO.isBalanceChecked = 1;
+        }
+        else {
+            accountVO.isBalanceChecked = 0;
         }
     }
 
@@ -259,34 +386,29 @@
             mCalculationInfo.setIsCouponChecked(!TextUtils.isEmpty(couponVO.dcqId));
         }
 
-        if (channelVO != null && !CollectionUtil.isEmpty(channelVO.extChannelInfoList)) {
-            // Takes the first selected channel. If none is selected, payChannelId and
-            // payChannelName keep the values from an earlier build.
-            for (ExtChannelInfo info : channelVO.extChannelInfoList) {
-                if (info != null && info.isSelectedChannel()) {
-                    mCalculationInfo.payChannelId = info.channelID;
-                    mCalculationInfo.payChannelName = info.channelName;
-                    break;
-                }
-            }
-        }
+        // Takes the first selected channel. If none is selected, payChannelId and
+        // payChannelName keep the values from an earlier build.
+        ExtChannelInfo selected = findSelectedChannel();
+        if (selected != null) {
+            mCalculationInfo.payChannelId = selected.channelID;
+            mCalculationInfo.payChannelName = selected.channelName;
+        }
+        // The response to this calculation will price exactly these choices.
+        mRequestedChoices = new Choices(this);
         return mCalculationInfo;
     }
 
     public void changeUseBalance() {
         if (accountVO != null) {
+            rememberPricedChoices();
             // 1 becomes 0, and any other value, such as 0, becomes 1.
-            if (accountVO.isBalanceChecked == 1) {
-                accountVO.isBalanceChecked = 0;
-            }
-            else {
-                accountVO.isBalanceChecked = 1;
-            }
+            setBalanceUsed(!isBalanceChecked());
         }
     }
 
     public void setCouponInfo(Context context, CouponInfo couponInfo) {
         if (couponInfo != null) {
+            rememberPricedChoices();
             // A null coupon keeps the current couponVO instead of clearing it.
             this.couponVO = couponInfo.getCouponSimpleInfo(context);
         }
@@ -309,4 +431,29 @@
                 + extraValueMap
                 +  '}';
     }
+
+    /**
+     * What the user had chosen at one moment. It never changes once taken, so the requested and
+     * the priced record may share one object.
+     */
+    private static class Choices implements Serializable {
+
+        private final CouponSimpleInfo coupon;
+        private final boolean balanceUsed;
+        /**
+         * Tells a selected channel with id 0 from no selected channel at all.
+         */
+        private final boolean channelSelected;
+        private final int channelId;
+
+        Choices(PaymentInfo info) {
+            // The reference is enough, as setCouponInfo replaces couponVO and leaves the old
+            // object as it was.
+            coupon = info.couponVO;
+            balanceUsed = info.isBalanceChecked();
+            ExtChannelInfo channel = info.findSelectedChannel();
+            channelSelected = channel != null;
+            channelId = channel != null ? channel.channelID : 0;
+        }
+    }
 }
